The picture grid only works when its row is at least one thumbnail wide and never changes width. In a narrower container the number of pictures per row becomes zero, and the page size with it, so nothing usable can be fetched or shown. If the width is set again while pictures are on screen, recycled rows keep surplus pictures and their old spacing, and the list is not told that its row count moved. The grid should always show at least one whole picture per row, ignore a width that is not positive, and redraw itself correctly whenever its width changes.

The grid is described by a handful of fields: thumbnail size, pictures per row, pictures per page and margin. setParamsItem works out the last three from the container width, and the rest of the adapter trusts them. I see two faults in that arrangement. The computation has no answer for a container narrower than one thumbnail, and nothing carries a second computation through to rows that already exist.

The first fault is arithmetic. NB_ITEMS_BY_ROW is the floor of the row width over imageWidth. With a 200 px row and 250 px thumbnails that is 0, and NB_ITEMS_BY_PAGE, four times that, is also 0. ITEMS_MARGIN then divides 200 by a double zero, which gives infinity, and the cast to int turns it into the largest int. No exception marks the spot; the adapter simply carries on with a meaningless grid.

The row count suffers next. getCount divides the list size by NB_ITEMS_BY_ROW as a double, so 13 pictures at 0 per row is infinity again, and the cast yields Integer.MAX_VALUE rows. A list view told that it has two billion rows with nothing in them is worse than an empty one. Since the same field drives rows, pages and margin, the right place to repair this is where it is computed, not in each of its readers.

For a narrow container I want one picture per row, shrunk to the width available. The alternative is to clamp the count to 1 and keep the nominal size, but then a 250 px thumbnail sits in a 200 px row and is cut off, and the margin comes out negative. Shrinking keeps the whole picture visible. The height follows the same proportion, so with a nominal 250 by 188 the 200 px row gives 200 by 150, a margin of 0, a page of 4 and 13 rows for 13 pictures.

Shrinking means the nominal size and the displayed size can no longer share one pair of fields. If setParamsItem overwrote imageWidth with 200 and was later called for an 800 px row, it would divide by 200 and settle on four small pictures instead of three full ones. So I keep the nominal size apart, let the constructor choose it from the screen size, and always divide by it. The displayed size starts out equal to it, so a grid that is never narrowed looks as it does today.

A width of zero or less is a different case from a narrow one. It probably means the content area has not been measured yet, and there is nothing sensible to fit into it. I leave the current grid alone there. Before any successful call that is the default of 3 per row and 12 per page, which is a usable page size, whereas the present computation produces 0. For a positive width below one pixel, the shrunken size is held at 1 by 1 at least.

The second fault shows when the width is set again. Take 250 px thumbnails in an 800 px row: 3 per row with a margin of 16. Then the width becomes 500, which gives 2 per row and a margin of 0. A recycled row already has three ImageView children. The binding code fetches or creates the slot for each index it handles, but it never removes one, so the third picture stays visible with its old drawable and its old tag, next to a row numbered for two.

That tag matters beyond looks. It holds the picture's index, and the click goes to PicturesActivity with the view itself, so a leftover slot probably opens a picture unrelated to its place in the grid. Spacing goes stale as well: the bottom padding of a row is set only when the row is inflated, so in the example it stays at 16 while the right margins, which are written on every bind, drop to 0. Going the other way, from 500 to 800, the missing slot is created but the bottom padding stays at 0.

The cure is to separate laying out a row from filling it. Laying out means giving the row its bottom padding, removing surplus slots, creating missing ones and setting each slot's size and right margin. Filling means putting a drawable, a tag and a visibility on each slot. Once the layout step has run, the filling step can take the child at its index without checking whether it exists, which removes the awkward mix of creation and lookup, and the second variable that only serves the listener.

The layout step does not need to run on every bind. Setting layout parameters asks for a new layout pass, and while scrolling nothing about the grid changes. I could compare four values per row, but a counter that goes up whenever the grid changes is simpler: each holder remembers the value it was laid out for, and a mismatch triggers the work. The adapter's counter starts at 1 while a fresh holder starts at 0, so a newly inflated row is always laid out once, even if setParamsItem has never been called.

The list view also has to hear about the change. Android's ListView refuses to continue when an adapter's count changes without a notification, and 13 pictures going from 3 to 2 per row means 5 rows becoming 7. So setParamsItem notifies when a list is already present. With no list yet there are no rows to refresh, and the usual order of setting the width before loading stays silent. A call that yields exactly the grid already in place returns early, which avoids a pointless refresh.

For widths that fit at least one thumbnail the formulas are the same as now. An 800 px row with 250 px thumbnails still gives 3 per row, 12 per page and a margin of 16. Slots past the end of the list still become INVISIBLE and keep their width, since the layout step sizes every slot, filled or not. The click still passes the clicked ImageView, so PicturesActivity needs no change.

One thing remains to be checked on the calling side. The page size follows the number per row, as it already does, so a width change midway through loading alters how many pictures the next request asks for. If the activity addresses pages by number, mixing sizes can skip or repeat pictures. That risk exists today whenever the width is set twice, and freezing the page size here would break the promise of four full rows per page, so I leave it alone.

Tests should pin the numbers first: 800, 500, 200 and 0 px against 250 px thumbnails, checking page size and row count, then 200 followed by 800 to prove the nominal size survives shrinking. A second group should reuse a row as convertView after going from 800 to 500 and back, and check its child count, bottom padding, slot size and tags. A last one should register an observer and expect one notification when the grid changes with a list present, and none when the same width is set again.

@@ -28,13 +28,16 @@
 			.pixelToDP(188); // Hauteur des miniatures en haute résolution
 
 	// Variables
-	private int imageWidth = IMAGE_WIDTH_LOW;
-	private int imageHeight = IMAGE_HEIGHT_LOW;
+	private int maxImageWidth = IMAGE_WIDTH_LOW; // Largeur nominale
+	private int maxImageHeight = IMAGE_HEIGHT_LOW; // Hauteur nominale
+	private int imageWidth = maxImageWidth; // Largeur affichée
+	private int imageHeight = maxImageHeight; // Hauteur affichée
 	private int ITEMS_MARGIN = 0; // Marge entre les items en pixel
 	private int NB_ITEMS_BY_ROW = 3; // Nombre d'items par ligne
 	private int NB_ITEMS_BY_PAGE = 12;// Nombre d'items par requête auprès du
 										// serveur
 	private int NB_MAX_ITEMS = 0; // Nombre d'items max sur l'API
+	private int gridVersion = 1; // Incrémenté à chaque changement de la grille
 
 	private List<Map<String, Object>> listItems = null;
 
@@ -42,28 +45,59 @@
 	PicturesAdapter(final Activity activity) {
 		super(activity);
 		// Screens above size 2 get the larger thumbnails. This runs before setParamsItem, which
-		// divides by imageWidth.
+		// divides by maxImageWidth.
 		if (AmourSucre.getInstance()
 				.getScreenSize() > 2) {
-			imageWidth = IMAGE_WIDTH_HIGH;
-			imageHeight = IMAGE_HEIGHT_HIGH;
+			maxImageWidth = IMAGE_WIDTH_HIGH;
+			maxImageHeight = IMAGE_HEIGHT_HIGH;
+			imageWidth = maxImageWidth;
+			imageHeight = maxImageHeight;
 		}
 	}
 	
 	/*
 	 * L'item va occuper une certaine proportion de largeur du conteneur
 	 * En fonction de cet espace le nombre d'items par row et la marge
-	 * sont calculés
+	 * sont calculés. Si l'espace est plus étroit qu'une miniature, celle-ci
+	 * est réduite pour y tenir. Peut être rappelée quand la largeur change :
+	 * les lignes déjà affichées sont alors remises en page
 	 */
 	public void setParamsItem(final float parentWidthPourcent) {
 		final float parentWidth = AbstractViewPresentation
 				.getLayoutContentWidth() * parentWidthPourcent;
+		// Without a usable width the current grid stays as it is.
+		if (parentWidth <= 0) {
+			return;
+		}
 		// Whole thumbnails that fit in the row. For example, a 800 px row with 250 px thumbnails
 		// gives 3 per row, 12 per page and (800 - 750) / 3 = 16 px of margin.
-		NB_ITEMS_BY_ROW = (int) Math.floor((double) parentWidth / imageWidth);
+		int itemsByRow = (int) Math.floor((double) parentWidth / maxImageWidth);
+		int width = maxImageWidth;
+		int height = maxImageHeight;
+		if (itemsByRow < 1) {
+			// Narrower than one thumbnail: a single one, shrunk to the row in proportion.
+			itemsByRow = 1;
+			width = Math.max(1, (int) parentWidth);
+			height = Math.max(1, width * maxImageHeight / maxImageWidth);
+		}
+		final int margin = (int) ((parentWidth - itemsByRow * width) / (double) itemsByRow);
+		if (itemsByRow == NB_ITEMS_BY_ROW && width == imageWidth
+				&& height == imageHeight && margin == ITEMS_MARGIN) {
+			return;
+		}
+
+		NB_ITEMS_BY_ROW = itemsByRow;
 		// One page fetched from the server always holds four full rows.
 		NB_ITEMS_BY_PAGE = NB_ITEMS_BY_ROW * 4;
-		ITEMS_MARGIN = (int) ((parentWidth - NB_ITEMS_BY_ROW * imageWidth) / (double) NB_ITEMS_BY_ROW);
+		ITEMS_MARGIN = margin;
+		imageWidth = width;
+		imageHeight = height;
+		// Existing rows see the new version on their next bind and are laid out again.
+		gridVersion++;
+		if (listItems != null) {
+			// The row count depends on the grid, so the list view must be told.
+			super.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -77,8 +111,6 @@
 			holder.ll = (LinearLayout) convertView
 					.findViewById(R.ui_listgreybuttons_row.ll);
 
-			// Paramètre la marge entre les items
-			holder.ll.setPadding(0, 0, 0, ITEMS_MARGIN);
 			// Ajout du holder à la vue
 			convertView.setTag(holder);
 		} else {
@@ -86,9 +118,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Remet la ligne en page si la grille a changé
+		prepareRow(holder);
 		// Met à jour les items
 		setItems(position, holder);
 		return convertView;
+	}
+	
+	/*
+	 * Donne à la ligne les boutons, les tailles et les marges de la grille
+	 * courante. Ne fait rien si la ligne est déjà à jour
+	 */
+	private void prepareRow(final ViewHolder holder) {
+		if (holder.gridVersion == gridVersion) {
+			return;
+		}
+		holder.gridVersion = gridVersion;
+		// Paramètre la marge entre les lignes
+		holder.ll.setPadding(0, 0, 0, ITEMS_MARGIN);
+
+		// On retire les boutons en trop
+		final int nbButtons = holder.ll.getChildCount();
+		if (nbButtons > NB_ITEMS_BY_ROW) {
+			holder.ll.removeViews(NB_ITEMS_BY_ROW, nbButtons - NB_ITEMS_BY_ROW);
+		}
+
+		for (int i = 0; i < NB_ITEMS_BY_ROW; i++) {
+			// On crée le bouton si il n'existe pas
+			if (holder.ll.getChildAt(i) == null) {
+				holder.ll.addView(createButton());
+			}
+			final LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(
+					imageWidth, imageHeight);
+			lpButton.rightMargin = ITEMS_MARGIN;
+			holder.ll.getChildAt(i).setLayoutParams(lpButton);
+		}
+	}
+	
+	private ImageView createButton() {
+		final ImageView button = new ImageView(activity, null);
+		// On lui associe le listener responsable de gérer le click dans
+		// la classe appelante
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				((PicturesActivity)activity).onImageViewClick(button);
+			}
+		});
+		return button;
 	}
 	
 	private void setItems(final int position, final ViewHolder holder) {
@@ -101,29 +178,8 @@
 			showPicture = true;
 			// Détermine l'index apd de la position et des boutons par page
 			final int index = position * NB_ITEMS_BY_ROW + i;
-			ImageView button = null;
-			final ImageView view;
-			
-			// On récupère le bouton si il existe
-			if (holder.ll.getChildCount() == 0
-					|| holder.ll.getChildAt(i) == null) {
-				// Sinon on le crée avec sa classe
-				button = new ImageView(activity, null);
-				view = button;
-				// --> On crée le bouton
-				holder.ll.addView(button);
-				// On lui associe le listener responsable de gérer le click dans
-				// la classe appelante
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						((PicturesActivity)activity).onImageViewClick(view);
-					}
-				});
-			} else {
-				// On récupère le bouton
-				button = (ImageView) holder.ll.getChildAt(i);
-			}
+			// On récupère le bouton, créé par prepareRow
+			final ImageView button = (ImageView) holder.ll.getChildAt(i);
 			
 			// Si la liste n'est pas vide
 			if (maxSize > 0) {
@@ -151,13 +207,6 @@
 				// their width and the last row stays aligned.
 				button.setVisibility(View.INVISIBLE);
 			}
-
-			// Size and right margin are set again on every bind so they follow the current
-			// imageWidth and ITEMS_MARGIN.
-			final LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(
-					imageWidth, imageHeight);
-			lpButton.rightMargin = ITEMS_MARGIN;
-			button.setLayoutParams(lpButton);
 		}
 	}
 	
@@ -183,12 +232,14 @@
 	public int getCount() {
 		// One list row holds NB_ITEMS_BY_ROW pictures, so the row count rounds up: 13 pictures at
 		// 3 per row give 5 rows. A null list gives 0 rows.
+		// setParamsItem keeps NB_ITEMS_BY_ROW at 1 or more, so the division is always defined.
 		return listItems != null ? (int) Math.ceil(listItems.size()
 				/ (double) NB_ITEMS_BY_ROW) : 0;
 	}
 	
 	private class ViewHolder {
 		LinearLayout ll;
+		int gridVersion; // Version de la grille appliquée, 0 si aucune
 	}
 
 	@Override
